Entries are only recognised as UNIQUEID or ID when the text before the first '=' is exactly "UNIQUEID" or "ID". Hand-edited or imported property lists often contain forms like " UNIQUEID = abc" or "uniqueid=abc". Such entries are silently ignored today: clearing does not clear them, the getter reports no UNIQUEID at all, and the ID/UNIQUEID conversions leave them beside the entry they write. A caller should be able to opt into a lenient matching mode that ignores surrounding whitespace and letter case. Existing callers must keep the strict behaviour they get now.

Every public method in this class runs the same loop. It walks a vector of "key=value" strings, finds the first '=', takes the text before it as the key, and compares that key with "UNIQUEID", or with "UNIQUEID" and "ID", using String.equals. Entries without an '=' are dropped, and a matching entry is rewritten or read. The rewrites are: set to "UNIQUEID=", replaced by "ID=" plus IDMax, or replaced by "UNIQUEID=". The getter returns the trimmed value after the '='.

The weakness is in the comparison itself. `prop.substring(0, index).equals("UNIQUEID")` only succeeds when the key is spelled in capitals and stands flush against the start of the string and the '='. The value side is already forgiving, because getUNIQUEID trims it. The key side is not. An entry like " UNIQUEID = abc" has the key " UNIQUEID ", which fails the comparison. So does "uniqueid=abc". Those entries then go down the else branch and are copied through unchanged.

The effects differ from method to method, and some are bad. setEmptyInVector, clearInVector and setEmptyInTableModel leave the value in place while the caller believes it has been cleared. getUNIQUEID returns null, which the class documents as "there is no such entry", even though there is one. setIDdeleteUNIQUEID with [A=1, uniqueid=x, ID=5] and 1011 gives [A=1, uniqueid=x, ID=1011]. The list then carries both an ID and a leftover unique id, which is exactly what the method is meant to prevent.

I do not want to change the default. All known callers construct the class with `new UNIQUEID()`: the copy/paste code, the details window, the two importers, the INI insert reader and the table model. They depend on today's exact results. The table model, for example, compares what getUNIQUEID returns and writes back what setEmptyInVector returns. Loosening matching for everybody would silently change which entries these paths touch. So the feature is an option chosen when the object is built. A new constructor takes a boolean, and the no-argument constructor delegates to it with false. Every line that calls `new UNIQUEID()` keeps compiling and keeps strict matching.

Another approach is to add lenient twins of each method, or a boolean parameter on every method. That would double the public surface, or change six signatures that other files call. A single field read by one private helper keeps the six methods' signatures and their loop structure as they are. Only the comparison inside each loop changes.

The helper takes the prop, the index of the first '=', and the wanted key. In strict mode it returns `prop.substring(0, index).equals(key)`, which is the same expression as today. In lenient mode it trims the key text and compares it with equalsIgnoreCase. I only trim the key part. Trimming the whole prop before searching for '=' would be wrong, because it would make the index refer to a different string than the one the callers' lines later take apart. The value part is handled exactly as before: getUNIQUEID still takes `prop.substring(index + 1).trim()`.

Rewritten entries always get a canonical key. Where a UNIQUEID entry is cleared, the current code writes `prop.substring(0, index) + "="`. In strict mode that text can only be "UNIQUEID=", since the key matched exactly. In lenient mode it would keep " uniqueid " and write " uniqueid =". That would carry the sloppy spelling forward, and a later strict reader could again fail to recognise it. So I write the literal "UNIQUEID=" instead. This is identical to today in strict mode and normalises the entry in lenient mode. The ID/UNIQUEID conversions already write the literals "ID=" plus IDMax and "UNIQUEID=", so they need nothing beyond the new comparison.

Here is an example with the vector [A=1, " UNIQUEID = abc"]. Under the present lines, setEmptyInVector returns [A=1, " UNIQUEID = abc"] and getUNIQUEID returns null. With a strict object after the change, the results are the same. With a lenient object, setEmptyInVector returns [A=1, UNIQUEID=] and getUNIQUEID returns "abc".

A second example uses setUNIQUEIDdeleteID on [A=1, "Id = 7", UNIQUEID=x]. Today it gives [A=1, "Id = 7", UNIQUEID=]: the odd ID survives next to the fresh UNIQUEID. With a lenient object, the "Id = 7" entry is the first match and becomes "UNIQUEID=". The later UNIQUEID=x is dropped because vorhanden is already true, so the result is [A=1, UNIQUEID=].

There are edge cases to keep in mind. An entry starting with '=' has an empty key. It matches nothing in either mode, because "" trimmed is still "" and equals neither key. A key made only of spaces behaves the same way. Keys that merely contain the word, such as "UNIQUEIDX" or "MY_ID", must not match. trim plus equalsIgnoreCase guarantees that, because it compares the whole trimmed key and not a prefix or substring. Entries without '=' are still dropped in both modes, because the `index >= 0` guard is untouched. trim removes only characters up to U+0020, which covers spaces and tabs, the realistic cases in hand-edited INI-like text. equalsIgnoreCase on these ASCII keys has no locale pitfalls, unlike toUpperCase.

In setEmptyInTableModel the explanatory comment says the key is the text before the first '='. That stays true in strict mode but is incomplete once the option exists. I rewrite the comment to mention the trimming and case rule and the canonical "UNIQUEID=" written back. The doc of setEmptyInVector gets one sentence about the lenient form as well. I also add a small getter for the flag so that code receiving a UNIQUEID instance can tell which mode it is in. The field is final because the mode should not flip while an object is in use.

No caller needs to change now. The importers are the natural place to opt in later by writing `new UNIQUEID(true)`. That decision belongs to them, and I leave their lines as they are. The stored format does not change either: strict mode writes byte-for-byte what it wrote before, and lenient mode only ever writes the canonical spellings that strict mode already produces.

A test should pin down both modes on the same inputs. With the default constructor, " UNIQUEID = abc" and "uniqueid=abc" must pass through setEmptyInVector and clearInVector unchanged, and getUNIQUEID must return null for them. With the lenient constructor, both forms must come back as "UNIQUEID=", and getUNIQUEID must return "abc". setIDdeleteUNIQUEID with [A=1, uniqueid=x, " ID =5"] and 1011 should give [A=1, ID=1011] leniently and [A=1, uniqueid=x, " ID =5"] strictly. Near misses like "UNIQUEIDX=1" must be untouched in both modes. Entries without '=' must still vanish. The documented example A=1, UNIQUEID=x, ID=5 with 1011 must still give A=1, ID=1011 under either mode.

@@ -8,6 +8,48 @@
 public class UNIQUEID {
 
 	/**
+	 * When true, a key is recognised after trimming the text before the first '=' and without
+	 * regard to case, so " uniqueid = abc" counts as a UNIQUEID entry. When false (the default),
+	 * the text before the first '=' must be exactly the key.
+	 */
+	private final boolean lenientKeys;
+
+	/**
+	 * Strict key matching: the text before the first '=' must be exactly UNIQUEID or ID.
+	 */
+	public UNIQUEID() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientKeys
+	 *            true to ignore surrounding whitespace and case when matching the keys UNIQUEID
+	 *            and ID
+	 */
+	public UNIQUEID(boolean lenientKeys) {
+		this.lenientKeys = lenientKeys;
+	}
+
+	/**
+	 * Tells whether keys are matched leniently (trimmed, case ignored) or strictly.
+	 */
+	public boolean isLenientKeys() {
+		return lenientKeys;
+	}
+
+	/**
+	 * Tells whether the text of prop before index names the given key under the chosen
+	 * matching mode.
+	 */
+	private boolean isKey(String prop, int index, String key) {
+		String name = prop.substring(0, index);
+		if (lenientKeys) {
+			return name.trim().equalsIgnoreCase(key);
+		}
+		return name.equals(key);
+	}
+
+	/**
 	 * Clears one row's UNIQUEID value by deleting the row and reinserting it at the same index.
 	 * Listeners see a delete and an insert, and the file flag is set.
 	 */
@@ -18,11 +60,12 @@
 		while (enumera.hasMoreElements()) {
 			String prop = (enumera.nextElement()).toString();
 			int index = prop.indexOf('=');
-			// The key is the text before the first '='. Entries without '=' are dropped from the
-			// result, here and in the methods below.
-			if (index >= 0) {
-				if (prop.substring(0, index).equals("UNIQUEID")) {
-					ret.add(prop.substring(0, index) + "=");
+			// The key is the text before the first '=', trimmed and compared without regard to
+			// case when lenientKeys is set. Entries without '=' are dropped from the result, here
+			// and in the methods below. A matching entry is always written back as "UNIQUEID=".
+			if (index >= 0) {
+				if (isKey(prop, index, "UNIQUEID")) {
+					ret.add("UNIQUEID=");
 				} else {
 					ret.add(prop);
 				}
@@ -40,7 +83,7 @@
 
 	/**
 	 * Same rewrite without touching the model: "UNIQUEID=abc" becomes "UNIQUEID=", and other
-	 * entries stay as they are.
+	 * entries stay as they are. With lenient keys, " uniqueid = abc" becomes "UNIQUEID=" as well.
 	 */
 	public Vector<String> setEmptyInVector(Vector<String> input) {
 		// properties
@@ -50,8 +93,8 @@
 			String prop = (enumera.nextElement()).toString();
 			int index = prop.indexOf('=');
 			if (index >= 0) {
-				if (prop.substring(0, index).equals("UNIQUEID")) {
-					ret.add(prop.substring(0, index) + "=");
+				if (isKey(prop, index, "UNIQUEID")) {
+					ret.add("UNIQUEID=");
 				} else {
 					ret.add(prop);
 				}
@@ -73,7 +116,7 @@
 			String prop = (enumera.nextElement()).toString();
 			int index = prop.indexOf('=');
 			if (index >= 0) {
-				if (prop.substring(0, index).equals("UNIQUEID")) {
+				if (isKey(prop, index, "UNIQUEID")) {
 					ret = prop.substring(index + 1).trim();
 					break;
 				}
@@ -90,8 +133,8 @@
 			String prop = (enumera.nextElement()).toString();
 			int index = prop.indexOf('=');
 			if (index >= 0) {
-				if (prop.substring(0, index).equals("UNIQUEID")) {
-					ret.add(prop.substring(0, index) + "=");
+				if (isKey(prop, index, "UNIQUEID")) {
+					ret.add("UNIQUEID=");
 				} else {
 					ret.add(prop);
 				}
@@ -114,8 +157,7 @@
 			String prop = (enumera.nextElement()).toString();
 			int index = prop.indexOf('=');
 			if (index >= 0) {
-				if (prop.substring(0, index).equals("UNIQUEID")
-						|| prop.substring(0, index).equals("ID")) {
+				if (isKey(prop, index, "UNIQUEID") || isKey(prop, index, "ID")) {
 					if (!vorhanden) {
 						ret.add("ID=" + IDMax);
 					}
@@ -141,8 +183,7 @@
 			String prop = (enumera.nextElement()).toString();
 			int index = prop.indexOf('=');
 			if (index >= 0) {
-				if (prop.substring(0, index).equals("UNIQUEID")
-						|| prop.substring(0, index).equals("ID")) {
+				if (isKey(prop, index, "UNIQUEID") || isKey(prop, index, "ID")) {
 					if (!vorhanden) {
 						ret.add("UNIQUEID=");
 					}
